The rule for when the ad plugins run in test mode (sandbox or feature environment) is written out four separate times, three in application init and once in activity init. If the set of test environments changes, every copy has to be edited and the copies can drift apart. One definition should drive all four plugin inits, with the same behaviour as today.

Today the expression `goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE` is passed inline as the test-mode flag to `GoatByteDance.init`, `GoatBaidu.init` and `GoatGism.init` inside `initApplication`, and to `GoatKuaiShou.init` inside `initActivity`. The comment explaining the rule sits only above the ByteDance call, so the other three copies carry it without explanation. Nothing in the code ties the copies together. Someone adding a new test environment, or taking FEATURE out, would have to find all four places. Missing one would leave a single plugin reporting production traffic as test traffic, or the other way round, and nothing would flag the mismatch.

I want a single private method on the class that answers whether the current environment is a test one, and every plugin init should go through it. It has to read the field and not a parameter, because `initActivity` has no environment argument and depends on the value `initApplication` stored. Inside `initApplication` the parameter `goatEnv` shadows the field. The method runs after `this.goatEnv = goatEnv`, so it sees the same value the inline checks saw. I also compute it once into a local there, because three calls in a row with an unchanged field would just repeat work and clutter the init lines. The explanatory comment moves onto the method, where it covers every use.

I considered storing a boolean field set in `initApplication` in place of the method. That would add a second piece of state that has to be kept in step with `goatEnv`. It would also make the field's own comment about its null default harder to follow. A method that derives the flag from the field keeps one source of truth, and the null behaviour stays exactly as the field comment describes. I also considered a static helper that takes a `GoatEnv` argument. That works, but every call site would still have to pass the right variable, and in `initApplication` the shadowing makes it easy to pass the wrong one.

For edge cases, if `initActivity` runs before `initApplication`, the field is still null and the method returns false, just as the inline check does today. With `goatEnv` set to SANDBOX, ByteDance, Baidu, Gism and KuaiShou all receive true, before and after the change. With FEATURE, they also all receive true. With null, or any other value, all four receive false. GDT takes no flag and is unaffected. No public signature changes, and the construction `new PluginCallback()` works as before.

A test should pin down that each of the four init calls receives the same flag for SANDBOX, FEATURE, null and another environment value. It should also cover the case where `initActivity` is called without a prior `initApplication`, where KuaiShou must get false.

@@ -29,25 +29,33 @@
      * Stays null until initApplication runs; then the test-mode checks in initActivity are false.
      */
     private GoatEnv goatEnv = null;
+
+    /**
+     * Test mode is on only for SANDBOX or FEATURE; every other environment, including
+     * null, turns it off.
+     */
+    private boolean isTestMode() {
+        return goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE;
+    }
+
     @Override
     public void initApplication(Application context, GoatEnv goatEnv, GoatActivityLifecycleCallbacks goatActivityLifecycleCallbacks) {
         this.goatEnv = goatEnv;
+        boolean testMode = isTestMode();
         // Plugins other than Gism get the application context, so they never hold an activity.
         Context appContext = context.getApplicationContext();
         if (enableByteDance(appContext)) {
-            // Test mode is on only for SANDBOX or FEATURE; every other environment, including
-            // null, turns it off.
-            GoatByteDance.init(appContext, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatByteDance.init(appContext, testMode);
         }
         if (enableGDT(appContext)) {
             GoatGDT.init(appContext);
         }
         if (enableBaidu(appContext)) {
-            GoatBaidu.init(appContext, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatBaidu.init(appContext, testMode);
         }
         if (enableGism(appContext)) {
             // Gism gets the Application object itself, not appContext.
-            GoatGism.init(context, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatGism.init(context, testMode);
         }
     }
 
@@ -56,7 +64,7 @@
         // KuaiShou starts at activity init, not app init, and reports app-active right after
         // starting.
         if (enableKuaiShou(activity)) {
-            GoatKuaiShou.init(activity, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatKuaiShou.init(activity, isTestMode());
             GoatKuaiShou.onAppActive();
         }
         if (enableGism(activity)) {
